The app detail screen only learns about changes to its package from its own buttons. If the app is updated from the web store page (that path returns no result), from the store on its own, or uninstalled from system settings while the screen is open or in the background, the screen keeps showing the old version, icon and permissions. It also keeps offering Update, Launch and Uninstall for an app that is gone.

The screen should follow such changes. After an update it should show the new installed version, reload permissions and recheck the available version. After a removal it should close and tell the caller the app was uninstalled, exactly as an uninstall from its own button does. Repeated rechecks must not stack up listeners on the fetch state.

Today the screen reads the package once in onCreate. It fills the icon, label and "Current Version: " line, starts PermissionLoadTask and calls checkUpdateStatus. After that, only onActivityResult reacts to anything. Request 75 closes the screen with isUninstalled when the delete screen answers RESULT_OK. Request 76 rereads the version and checks again for any result. The constructor builds a BroadcastReceiver that would drop the package from the repository and finish, but nothing ever registers it, so it never runs.

So every change made outside those two round trips goes unnoticed. The update button's own fallback is one of them. When no app handles the market URI, the web page is opened with startActivity and no request code, so 76 never fires. Take com.example.app shown at 1.0 and updated to 1.1 that way. The line keeps saying "Current Version: 1.0", and the button keeps reading Update until the screen is closed and opened again. Now take the same app uninstalled from system settings while this screen is in the background. Launch silently does nothing, because getLaunchIntentForPackage returns null. Uninstall opens the delete screen for a package that no longer exists. The caller is never told isUninstalled.

I want two sources of truth working together. The first is a real receiver for ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, registered in onStart and unregistered in onStop. The second is a check in onRestart that compares the package with what the screen last showed. The receiver alone is not enough. The usual way an update happens here is the store covering this screen completely, and then the activity is stopped and a receiver tied to the started state misses the broadcast. I could instead register in onCreate and unregister in onDestroy, which would catch everything. But then view updates would run while the activity is in the background, and the receiver would live as long as the activity object does. Comparing on restart costs two PackageManager lookups and covers the stopped period exactly.

The receiver replaces the unregistered one in the constructor, kept in a final field. Package broadcasts carry the package as a package: data URI, so the filter needs the "package" data scheme or it matches nothing. The receiver takes getEncodedSchemeSpecificPart of the data, as the old one did, and ignores every package but packageName. The old receiver called requireNonNull on the data and threw when it was missing. The new one simply returns when the data or packageName is null, since throwing from a receiver crashes the app. An update first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. A removal therefore closes the screen only when EXTRA_REPLACING is false; otherwise every update would close it.

Removal is now reported from three places: the delete screen's result, the broadcast, and the onRestart check. During our own uninstall, the delete screen usually sits over this one as a dialog. Our activity is then only paused, so the broadcast arrives, and the 75 result may follow. I therefore move the 75 body into one method, finishAsUninstalled, guarded by a uninstallHandled flag, so the toast, the two broadcasts and finish happen once. That method also calls AppVersionRepository.INSTANCE.removeItems(packageName), which the old receiver did, before loadInstalledApps. A removal noticed here drops the package from the repository the same way whichever path sees it first. The 75 branch still acts only on RESULT_OK. A removal that the delete screen reports differently is still caught by the broadcast or by onRestart.

Updates go through refreshPackageDetails. The onCreate code that fills the icon, label, version line and the static appIcon and appLabel moves into showPackageDetails, which both places call. That keeps the static fields read by the permission sheet in step after an update. Refresh then starts a new PermissionLoadTask, shows the progress bar, calls checkUpdateStatus and sets the isFromUpdate result. Request 76 now just calls refreshPackageDetails. Its behaviour is the same as before, plus the icon, label and permissions reload and the progress bar. One visible difference is the version line after 76. It used "Current Version : " with a space before the colon, and it now reads "Current Version: " like the line shown on open.

showPackageDetails records shownVersion and shownInstalled. onRestart uses them, and only when packageName is not null and no removal has been handled. If the package was installed when last shown and is not installed now, the screen finishes as uninstalled. Otherwise, if Objects.equals(shownVersion, getVersionName(packageName)) is false, it refreshes. For the first example, "1.0" against "1.1" triggers a refresh, the line becomes "Current Version: 1.1", and the new check runs. For the second, getApplicationInfo throws NameNotFoundException, so the screen closes with isUninstalled. I put the check in onRestart, not onStart, because the first onStart follows onCreate directly. A screen opened for a package that is not installed would otherwise close at once with "Uninstall finished". shownInstalled covers the same case on later restarts.

Refreshing exposes two existing problems. First, checkUpdateStatus registers a new LiveData observer on every call. With refreshes, each finished fetch would run showAvailableVersion once per earlier call. The first call now registers the single observer and later calls return after requestVersionChecks. Keeping the registration inside the first call, rather than moving it into onCreate, keeps the original order: the request is sent before the observer attaches, so the first delivery behaves as it does today.

Second, loadPermissions cleared and refilled a shared loadedPermissions field on the background thread, while onPostExecute copied that same field on the main thread. AsyncTask.execute runs tasks one at a time, but a second doInBackground can start while the first task's onPostExecute has not run yet. It could then empty the list the first task is about to publish. loadPermissions now builds a new local list per run and returns it. PermissionLoadTask returns ArrayList<String>, and onPostExecute receives that list. Keeping the local name loadedPermissions leaves the adding lines untouched. The static permissions list is still the same object, updated by clear and addAll, so the adapter and the permission sheet keep working as before. permissionGroups is still a field, but only background runs touch it, and they never overlap.

BaseAdActivity may already override the lifecycle methods. onCreate here is declared public, so I declare onRestart, onStart and onStop public too. Widening compiles whether the base keeps them protected or made them public, and each calls super. Since the filter holds only system package actions, registerReceiver needs no exported flag.

Some edge cases remain. When the user updates through the store opened with 76 and the store covers this screen, onRestart refreshes, and then onActivityResult 76 refreshes again. That sends two version requests. With one observer, the screen simply settles on the last answer, and the repository probably tolerates the repeat. showAvailableVersion's else branch still does not restore clickability or the background after the up-to-date branch has run. An outside update can only move the package toward up to date, so I leave that alone. refreshPackageDetails does nothing once isFinishing is true, so a late broadcast after a removal cannot touch views.

A test should cover the following. A REPLACED broadcast for packageName updates the version line and yields isFromUpdate. A REPLACED broadcast for another package changes nothing. REMOVED with EXTRA_REPLACING true keeps the screen open. REMOVED with it false finishes once with isUninstalled, even when a 75 RESULT_OK follows. A restart after the version changed refreshes, and a restart after the package vanished finishes. Two refreshes leave exactly one fetch observer, so one completed fetch calls showAvailableVersion once. Opening the screen for a package that is not installed must still show it rather than close it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,14 +63,13 @@
 public class DownLoadAppDetail extends BaseAdActivity implements NetworkListener {
     /**
      * Static, so these hold the values of the most recently created instance. The same permissions
-     * list object is handed to PermissionAdapter; loadPermissions fills loadedPermissions on a
-     * background thread, and PermissionLoadTask copies it here on the main thread.
+     * list object is handed to PermissionAdapter; loadPermissions builds a fresh list on a
+     * background thread for every run, and PermissionLoadTask copies it here on the main thread.
      */
     public static ArrayList<String> permissions = new ArrayList<>();
-    private final ArrayList<String> loadedPermissions = new ArrayList<>();
-    /**
-     * Overwritten by each onCreate with the label and icon of that screen's package; when the icon
-     * lookup fails, both keep their earlier values.
+    /**
+     * Overwritten each time a screen shows its package's details, on create and on every refresh;
+     * when the icon lookup fails, both keep their earlier values.
      */
     public static String appLabel;
     public static Drawable appIcon;
@@ -103,25 +103,49 @@
      */
     private BottomSheetBehavior bottomSheet;
 
+    /**
+     * Follows updates and removals of the shown package made outside this screen. It is registered
+     * only between onStart and onStop; changes made while stopped are caught in onRestart.
+     */
+    private final BroadcastReceiver packageChangeReceiver;
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Installed version last written to the version line, and whether the package was installed
+     * then; onRestart compares both with the package as it is now.
+     */
+    private String shownVersion;
+    private boolean shownInstalled = false;
+    /**
+     * Set once the removal of the package has been reported, so the delete screen's result, the
+     * removal broadcast and the onRestart check report it only once between them.
+     */
+    private boolean uninstallHandled = false;
+    private boolean fetchObserverRegistered = false;
+
 
 
     public DownLoadAppDetail() {
-        // the receiver is created but never registered
-        new BroadcastReceiver() {
+        // Registered in onStart and unregistered in onStop.
+        packageChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String bundleData;
-                {
-                    // Throws NullPointerException when the intent has no data URI, before any item
-                    // is removed.
-                    Objects.requireNonNull(intent.getData());
-
-                    // For a data URI such as package:com.example.app this yields com.example.app,
-                    // the key handed to removeItems.
-                    bundleData =
-                            intent.getData().getEncodedSchemeSpecificPart();
-                    AppVersionRepository.INSTANCE.removeItems(bundleData);
-                    finish();
+                Uri data = intent.getData();
+                if (data == null || packageName == null) {
+                    return;
+                }
+                // For a data URI such as package:com.example.app this yields com.example.app.
+                String changedPackage = data.getEncodedSchemeSpecificPart();
+                if (!packageName.equals(changedPackage)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update first removes the old build with EXTRA_REPLACING set; only a real
+                    // removal closes the screen.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finishAsUninstalled();
+                    }
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    refreshPackageDetails();
                 }
             }
 
@@ -133,12 +157,15 @@
      * Called only from PermissionLoadTask.doInBackground, so it runs off the main thread and
      * touches no views. From Android Q on, each requested permission's own name is listed. Before
      * Q, the permission's group is listed instead, once per group, and groups whose label contains
-     * a dot are left out. A permission that PackageManager doesn't know is logged and skipped.
-     */
-    private void loadPermissions(String packageName) {
+     * a dot are left out. A permission that PackageManager doesn't know is logged and skipped. The
+     * names are returned in a list built for this run only.
+     */
+    private ArrayList<String> loadPermissions(String packageName) {
         System.out.println("size of array refresh " + packageName);
         permissionGroups.clear();
-        loadedPermissions.clear();
+        // A new list per run, so a run that starts while the previous result is still waiting to
+        // be published on the main thread cannot clear it underneath.
+        ArrayList<String> loadedPermissions = new ArrayList<>();
         try {
             // GET_PERMISSIONS is what makes requestedPermissions filled; on failure packageInfo
             // keeps its earlier value, which is null on the first call, so nothing is listed.
@@ -173,6 +200,7 @@
             }
             System.out.println("size of arrayList refresh " + loadedPermissions.size());
         }
+        return loadedPermissions;
     }
 
     /**
@@ -283,9 +311,14 @@
 
         AppVersionRepository.INSTANCE.requestVersionChecks(this, apps);
 
-        // Each call registers one more observer tied to this activity's lifecycle. The observer
-        // reads the version only when the fetching flag turns false, then hides the progress bar
-        // shown in onCreate.
+        // The first call registers the single observer tied to this activity's lifecycle; later
+        // checks reuse it, so one finished fetch updates the screen once. The observer reads the
+        // version only when the fetching flag turns false, then hides the progress bar shown
+        // before the check.
+        if (fetchObserverRegistered) {
+            return;
+        }
+        fetchObserverRegistered = true;
         AppVersionRepository.INSTANCE.getFetching().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -333,6 +366,77 @@
         new PermissionLoadTask().execute();
     }
 
+    private boolean isPackageInstalled(String pname) {
+        try {
+            getPackageManager().getApplicationInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the icon, name and installed version views from PackageManager and updates the static
+     * icon and label read by the permission sheet. Used when the screen opens and on each refresh.
+     */
+    private void showPackageDetails() {
+        appIconView.setImageDrawable(getAppIcon(packageName));
+        bottomImageView.setImageDrawable(getAppIcon(packageName));
+        appNameView.setText(getAppLabel(packageName));
+        shownVersion = getVersionName(packageName);
+        shownInstalled = isPackageInstalled(packageName);
+        currentVersionView.setText("Current Version: " + shownVersion);
+
+        try {
+            // getApplicationIcon throws for a missing package, in which case appLabel is not
+            // updated either.
+            appIcon =
+                    getPackageManager().getApplicationIcon(packageName);
+            appLabel = getAppLabel(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the package after it changed: details, permissions and a new version check, with the
+     * progress bar shown until the check finishes. The caller is told isFromUpdate so its list can
+     * follow.
+     */
+    private void refreshPackageDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        showPackageDetails();
+        new PermissionLoadTask().execute();
+        progressBar.setVisibility(View.VISIBLE);
+        checkUpdateStatus();
+        Intent intent = new Intent();
+        intent.putExtra("isFromUpdate", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reports the removal of the package once, whichever of the delete screen's result, the
+     * removal broadcast or the onRestart check sees it first: the caller gets isUninstalled, the
+     * package leaves the repository, the lists are refreshed and the screen closes.
+     */
+    private void finishAsUninstalled() {
+        if (uninstallHandled) {
+            return;
+        }
+        uninstallHandled = true;
+        Intent intent = new Intent();
+        intent.putExtra("isUninstalled", true);
+        setResult(RESULT_OK, intent);
+        Toast.makeText(this, "Uninstall finished", Toast.LENGTH_SHORT).show();
+        AppUpdateBroadcaster.sendPendingUpdateBroadcast(this);
+        sendUninstallBroadcast();
+        AppVersionRepository.INSTANCE.removeItems(packageName);
+        AppVersionRepository.INSTANCE.loadInstalledApps(getApplicationContext());
+        finish();
+    }
+
     //Gets package name  Label
     private String getAppLabel(String pname) {
         PackageManager pm;
@@ -438,34 +542,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 75 is the request code the uninstall button uses. Only RESULT_OK, which the delete
-        // screen reports because EXTRA_RETURN_RESULT is set, closes this screen. In that case the
-        // caller gets isUninstalled, and the lists are refreshed through the broadcasts and
-        // loadInstalledApps.
+        // screen reports because EXTRA_RETURN_RESULT is set, closes this screen through
+        // finishAsUninstalled, which does nothing if the removal broadcast or onRestart already
+        // reported it.
         if (requestCode == 75) {
             System.out.println("here is uninstall  >>11");
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("isUninstalled", true);
-                setResult(RESULT_OK, intent);
-                Toast.makeText(this, "Uninstall finished", Toast.LENGTH_SHORT).show();
-                AppUpdateBroadcaster.sendPendingUpdateBroadcast(this);
-                sendUninstallBroadcast();
-                AppVersionRepository.INSTANCE.loadInstalledApps(getApplicationContext());
-                finish();
+                finishAsUninstalled();
             }
         }
         // 76 comes from the store page opened by the update button and is handled for any result
-        // code. The installed version is reread, a new check is sent, and the caller is told
-        // isFromUpdate.
+        // code. The package is reread, a new check is sent, and the caller is told isFromUpdate.
         if (requestCode == 76) {
-
-            currentVersionView.setText("Current Version : " + getVersionName(packageName));
-            checkUpdateStatus();
-            Intent intent = new Intent();
-            intent.putExtra("isFromUpdate", true);
-            setResult(RESULT_OK, intent);
-
-
+            refreshPackageDetails();
         }
 
     }
@@ -570,21 +659,7 @@
         System.out.println("DownLoadAppDetails.onCreate" + type);
         System.out.println("this is package " + packageName);
 
-        appIconView.setImageDrawable(getAppIcon(packageName));
-        bottomImageView.setImageDrawable(getAppIcon(packageName));
-        appNameView.setText(getAppLabel(packageName));
-        currentVersionView.setText("Current Version: " + getVersionName(packageName));
-
-
-        try {
-            // getApplicationIcon throws for a missing package, in which case appLabel is not
-            // updated either.
-            appIcon =
-                    getPackageManager().getApplicationIcon(packageName);
-            appLabel = getAppLabel(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showPackageDetails();
 
         // Started before checkUpdateStatus so permissions load while the version check runs; the
         // progress bar stays visible until the fetch observer hides it.
@@ -689,6 +764,48 @@
     }
 
     /**
+     * Package broadcasts are not received while the screen is stopped, for example while the store
+     * covers it, so the package is compared with what was last shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (packageName == null || uninstallHandled) {
+            return;
+        }
+        boolean installed = isPackageInstalled(packageName);
+        if (shownInstalled && !installed) {
+            finishAsUninstalled();
+        } else if (installed && !Objects.equals(shownVersion, getVersionName(packageName))) {
+            refreshPackageDetails();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry the package as a package: data URI, so the filter needs
+            // that scheme to match them at all.
+            filter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * The adapter wraps the static permissions list object itself, so a later clear and addAll on
      * that list, followed by notifyDataSetChanged, changes what it shows.
      */
@@ -711,21 +828,19 @@
      * Runs loadPermissions in the background, then publishes the result on the main thread. The
      * list swap happens only in onPostExecute, so the adapter never sees a half-filled list.
      */
-    private class PermissionLoadTask extends AsyncTask<Void, Void, Void> {
+    private class PermissionLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadPermissions(packageName);
-
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return loadPermissions(packageName);
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> loadedPermissions) {
+            super.onPostExecute(loadedPermissions);
             // Clear then addAll keeps the list object the adapter holds; assigning a new list to
             // the static field would leave the adapter showing the old one.
             permissions.clear();
